The reader settings screen reads the stored settings only once, when it is first created. If the settings change while the screen sits in the background, for example when another screen of the app opened over it writes to the reader settings, coming back shows the old switch states and the old list values. Tapping a row that shows a stale state then acts on what is displayed rather than on what is stored. Every time the screen comes back to the front it should show the current stored value of every switch and list row.

Today onCreate does two jobs in one pass. It finds each switch row and list row and wires its listeners, and it copies the current Config.ReaderSec values into the rows. The helper choice takes the checked state as an argument and calls setChecked before setChoiceListener. The helper list builds the row content from the value and the two arrays before it calls setItemListener. Nothing reads Config.ReaderSec again afterwards, and onPause only writes Config out with Config.Save. So the rows show whatever the settings held at creation time for as long as the activity instance lives.

That is a problem once the activity is stopped and later resumed without being recreated. That is the normal case when another screen is opened on top of it and then closed. If anything wrote Config.ReaderSec in the meantime, the switches and list rows are stale. Tapping a stale switch toggles the view, and switchListener probably stores the view's new checked state. The user then gets the opposite of what they saw, or a tap that seems to do nothing. The list rows have the same weakness, because their shown selection comes from the value passed to buildContent.

The fix I want is to split wiring from binding. The listeners and titles belong in onCreate because they never change. The values belong in onResume so they are read fresh each time the screen comes to the front. onResume also runs right after onCreate, so the first display still shows the stored values exactly as before. I considered calling the old choice and list helpers again from onResume. That would register the click and choice listeners again each time and do lookups that only need doing once, so I prefer separate bind helpers.

The ordering inside choice matters. It sets the checked state before it attaches switchListener, which suggests that setChecked probably notifies the listener. In onResume the listener is already attached, so a plain setChecked could write values back into Config just by displaying them. That matters most for volume paging. The row shows checked only when iVolumePageAction equals 2, so a stored value that is neither 2 nor whatever the listener writes for "off" could be overwritten by a simple resume. bindChoice therefore detaches the listener, sets the state and attaches switchListener again. It still has to be checked that CustomSingleChoice tolerates a null listener during setChecked. A custom view guarding its listener call is the usual pattern, but it is an assumption. For list rows I assume setListContent does not fire the item listener, since list already set the content while no item listener was registered and nothing in onClick relies on that order.

The titles of the list rows go into buildContent together with the value, so bindList takes the title as well. The list helper shrinks to the lookup and the listener wiring. The switch titles stay in choice because setTitle is separate from setChecked. The comment on volume paging moves with the comparison into onResume. The header comment, which says rows are bound to their current value, has to say when that binding happens now.

Here is an example. Suppose iFullScreen is true when the screen opens, and another screen opened on top sets it to false before the user comes back. Today the full-screen switch still shows checked, and a tap probably stores false again, which is no visible change for the user. With the new lines onResume calls bindChoice with false, so the switch shows unchecked and a tap stores true. Or suppose iReadRestTime changes from one entry of srd_read_rest_list_preference_values to another while the screen is stopped. Today the rest-time row keeps the old entry. With the new lines bindList rebuilds the content from the new value.

Callers are unaffected. ReaderSettingItemSelectListener still calls getSettingItems with the same arrays and gets the same lists, and both listener fields stay as they are. onPause and the back button behave as before. onClick still toggles switches and opens list choices by row type.

A test should pin down three things. After resume with changed Config values, every switch and list row shows the new values. Resuming does not change any Config.ReaderSec field, including iVolumePageAction when it holds a value other than 2. A tap after resume toggles relative to the freshly bound state.

@@ -1,5 +1,6 @@
 /*
- * Binds each switch row and list row of the layout to its current Config.ReaderSec value. All
+ * Each time the screen comes to the front, binds each switch row and list row of the layout to
+ * its current Config.ReaderSec value, so changes made while it was in the background show. All
  * switches share one ReaderSwitchChoiceListener and all lists one ReaderSettingItemSelectListener,
  * both built with this activity. Every row also sends taps to onClick, where a switch toggles, a
  * list row opens its choices, and the toolbar's left button finishes the screen. Config.Save in
@@ -49,47 +50,57 @@
 		setContentView(R.layout.reader_setting);
 		((TextView) findViewById(R.id.setting_title_tv)).setText("阅读设置");
 		findViewById(R.id.toolbar_left_btn).setOnClickListener(this);
-		directToReadChoice = choice(R.id.direct_read_swb, "启动后直接打开上次阅读的书", Config.ReaderSec.iDirectToRead);
-		gravityChoice = choice(R.id.gravity_swb, "重力感应自动横竖屏", Config.ReaderSec.iGravity);
-		reserveLineChoice = choice(R.id.reserve_line_swb, "翻页时保留上页最后一行", Config.ReaderSec.iReserveLine);
-		pageEdgeChoice = choice(R.id.page_edge_swb, "显示书页边缘", Config.ReaderSec.iPageEdgeOn);
-		pageBywireChoice = choice(R.id.page_bywire_swb, "耳机线控翻页", Config.ReaderSec.iPageBywire);
-		// Volume paging is stored as an int; the switch shows checked only when it is 2, unchecked
-		// for any other value.
-		volumePageChoice = choice(R.id.volume_page_swb, "音量键翻页", Config.ReaderSec.iVolumePageAction == 2);
-		fullScreenChoice = choice(R.id.full_screen_swb, "全屏阅读", Config.ReaderSec.iFullScreen);
-		// Each list row takes its current value, a values array and a display-names array.
-		restTimeView = list(R.id.rest_time_pd, "休息提醒", Config.ReaderSec.iReadRestTime,
-				R.array.srd_read_rest_list_preference_values, R.array.srd_read_rest_list_preference);
-		idleExitView = list(R.id.idle_exit_pd, "阅读空闲自动退出", Config.ReaderSec.iIdleExitMode,
-				R.array.srd_read_exit_list_preference_values, R.array.srd_read_exit_list_preference);
-		rotationView = list(R.id.rotation_pd, "横屏方向", Config.ReaderSec.iRotationOrientation,
-				R.array.switch_layout_values, R.array.switch_layout);
+		directToReadChoice = choice(R.id.direct_read_swb, "启动后直接打开上次阅读的书");
+		gravityChoice = choice(R.id.gravity_swb, "重力感应自动横竖屏");
+		reserveLineChoice = choice(R.id.reserve_line_swb, "翻页时保留上页最后一行");
+		pageEdgeChoice = choice(R.id.page_edge_swb, "显示书页边缘");
+		pageBywireChoice = choice(R.id.page_bywire_swb, "耳机线控翻页");
+		volumePageChoice = choice(R.id.volume_page_swb, "音量键翻页");
+		fullScreenChoice = choice(R.id.full_screen_swb, "全屏阅读");
+		// The values of all rows are bound in onResume.
+		restTimeView = list(R.id.rest_time_pd);
+		idleExitView = list(R.id.idle_exit_pd);
+		rotationView = list(R.id.rotation_pd);
 	}
 
 	/**
-	 * Looks up the row, sets its title and initial state, and registers both the choice listener
-	 * and this activity, so a tap anywhere on the row toggles it through onClick.
+	 * Looks up the row, sets its title, and registers both the choice listener and this activity,
+	 * so a tap anywhere on the row toggles it through onClick. Its state is set in onResume.
 	 */
-	private CustomSingleChoice choice(int id, String title, boolean checked) {
+	private CustomSingleChoice choice(int id, String title) {
 		CustomSingleChoice choice = (CustomSingleChoice) findViewById(id);
 		choice.setTitle(title);
-		choice.setChecked(checked);
 		choice.setChoiceListener(switchListener);
 		choice.setOnClickListener(this);
 		return choice;
 	}
 
 	/**
-	 * Fills the row from the current value and the two arrays; a tap on it opens the choices
-	 * through onClick.
+	 * Sets the switch while its choice listener is detached, so showing the stored value writes
+	 * nothing back to Config.
 	 */
-	private CustomListSetupView list(int id, String title, int value, int valuesRes, int namesRes) {
+	private void bindChoice(CustomSingleChoice choice, boolean checked) {
+		choice.setChoiceListener(null);
+		choice.setChecked(checked);
+		choice.setChoiceListener(switchListener);
+	}
+
+	/**
+	 * Looks up the row; a tap on it opens the choices through onClick. Its content is set in
+	 * onResume.
+	 */
+	private CustomListSetupView list(int id) {
 		CustomListSetupView view = (CustomListSetupView) findViewById(id);
-		view.setListContent(CustomListSetupView.buildContent(this, title, value, valuesRes, namesRes));
 		view.setItemListener(itemListener);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Fills the row from the current value and the two arrays.
+	 */
+	private void bindList(CustomListSetupView view, String title, int value, int valuesRes, int namesRes) {
+		view.setListContent(CustomListSetupView.buildContent(this, title, value, valuesRes, namesRes));
 	}
 
 	/**
@@ -112,6 +123,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Config may have changed while this screen was in the background, so every row is bound
+		// again each time it comes to the front.
+		bindChoice(directToReadChoice, Config.ReaderSec.iDirectToRead);
+		bindChoice(gravityChoice, Config.ReaderSec.iGravity);
+		bindChoice(reserveLineChoice, Config.ReaderSec.iReserveLine);
+		bindChoice(pageEdgeChoice, Config.ReaderSec.iPageEdgeOn);
+		bindChoice(pageBywireChoice, Config.ReaderSec.iPageBywire);
+		// Volume paging is stored as an int; the switch shows checked only when it is 2, unchecked
+		// for any other value.
+		bindChoice(volumePageChoice, Config.ReaderSec.iVolumePageAction == 2);
+		bindChoice(fullScreenChoice, Config.ReaderSec.iFullScreen);
+		// Each list row takes its current value, a values array and a display-names array.
+		bindList(restTimeView, "休息提醒", Config.ReaderSec.iReadRestTime,
+				R.array.srd_read_rest_list_preference_values, R.array.srd_read_rest_list_preference);
+		bindList(idleExitView, "阅读空闲自动退出", Config.ReaderSec.iIdleExitMode,
+				R.array.srd_read_exit_list_preference_values, R.array.srd_read_exit_list_preference);
+		bindList(rotationView, "横屏方向", Config.ReaderSec.iRotationOrientation,
+				R.array.switch_layout_values, R.array.switch_layout);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saving before super.onPause means leaving the screen in any way persists the changes.
 		Config.Save();
